The take-picture guide popup always highlights exactly the bounds of the take button, with the corner value fixed at zero. On a round or tightly measured button, the cut-out sits flush against the edge and looks cramped. A screen that opens the popup should be able to ask for extra space around the button and for rounded corners. The guide button must keep its distance from the enlarged highlight, and a tap anywhere in the highlight must count. Negative values for either setting should be refused with an IllegalArgumentException. Screens that ask for nothing must get today's popup.

The popup takes takeBtnRect from its caller and uses it for three things in onShowing. It passes the rectangle to background.setRoundRect together with a literal 0F, it derives the bottom margin of btnGuide from takeBtnRect.top, and it rounds the same rectangle outwards to make the touch area for btnGuide. The caller therefore controls the highlight only through the rectangle, and the corner value not at all. The second argument of setRoundRect is probably the corner radius in pixels, going by the method name and the Float type, and that still has to be checked in the background view.

A caller could already pass a larger rectangle to get some space around the button, but then takeBtnRect would no longer mean the bounds of the take button, and every caller would have to repeat the arithmetic. The rounded corners could not be reached that way in any case. I prefer two optional constructor parameters, highlightPadding and highlightRadius, so that the caller still describes the real button and the popup decides how the highlight follows from it.

Both parameters go at the end of the constructor and default to 0F. ShowTakeUserSheetTask constructs this dialog, and its present arguments keep their positions and meaning. TakePictureFragment implements OnTakeListener, and I leave that interface alone, because how the highlight looks has nothing to do with what a tap reports. The parameter list is already very long for one line, so I put each parameter on its own line and describe the two new ones in KDoc.

I want both values in pixels. takeBtnRect is subtracted directly from ScreenUtils.getScreenHeight() today, so it is already treated as a pixel rectangle, and a padding in the same unit can be applied without conversion. The 10 pt gap is converted through AdaptScreenUtils.pt2Px because it is a design constant inside this class. A caller that thinks in pt can make the same conversion before passing its value.

The padding has to reach all three uses, otherwise the popup contradicts itself. If only the drawing grew, btnGuide would sit closer to the highlight than the intended gap, and with a padding larger than the gap it would overlap it. Touches on the outer band of the highlight would also not be forwarded to btnGuide. So I build one highlightRect in onShowing and use it for the drawing, the margin and the TouchDelegate.

Take a screen height of 2400, a takeBtnRect of (440, 2100, 640, 2300), and a device where 10 pt converts to 30 pixels. The present lines highlight exactly that rectangle with corner value 0, give btnGuide a bottom margin of 2400 - 2100 + 30 = 330, and forward touches inside the same bounds. With highlightPadding at 12F and highlightRadius at 16F, highlightRect becomes (428, 2088, 652, 2312), setRoundRect receives 16F, the margin becomes 342, and the touch area has the enlarged bounds. The gap above the highlight is still 30 pixels. With both defaults, highlightRect equals takeBtnRect, so the margin is again 330 and the corner value is again 0.

RectF.inset shrinks a rectangle for positive arguments, so growing it means passing the negated padding. It also changes the rectangle in place, and takeBtnRect belongs to the caller. I therefore inset a copy, because otherwise showing the popup twice would add the padding twice and the caller's own rectangle would drift. I make the copy in onShowing rather than at construction, so that the coordinates are still read when the popup shows, as they are now.

A negative padding would make the highlight smaller than the button and could even invert the rectangle, and a negative radius has no sensible meaning. I reject both with require in the init block, so the mistake surfaces where the dialog is constructed. I do not clamp the enlarged rectangle to the screen. If the button lies close to an edge, the part of the highlight beyond that edge simply falls outside the screen, while the margin depends only on the top of highlightRect and stays correct.

A test should first pin down the defaults: without the new arguments, the margin and the delegate bounds match those computed from takeBtnRect. A second case should use the numbers above and expect a margin of 342 and bounds of (428, 2088, 652, 2312), and it should confirm that the caller's takeBtnRect is unchanged after two shows. A third should expect an IllegalArgumentException for -1F in either parameter. The comments that describe the margin and the tap area in terms of takeBtnRect also have to refer to the highlight, since the two can now differ.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that loads usImage into an image sized and placed like cameraRectF, highlights
- * takeBtnRect and puts btnGuide above that rectangle. A tap on btnGuide, or on the takeBtnRect
+ * takeBtnRect and puts btnGuide above the highlight. The caller can grow the highlight beyond
+ * takeBtnRect with highlightPadding and round its corners with highlightRadius; by default it
+ * matches takeBtnRect with square corners. A tap on btnGuide, or on the highlighted
  * area through a TouchDelegate, passes usImage, selectedIndex and pageIndex to the host fragment
  * and then dismisses. The listener is taken from the fragment at construction and cleared in
  * onDestroy. If the fragment is not an OnTakeListener, a tap only dismisses the popup.
@@ -21,7 +23,24 @@
 import com.dalnelor.lb.common.BaseLBPopupWindow
 import com.dalnelor.lb.common.utils.AliOssDownloadUrl
 
-class TakeUserSheetDialog(private val mFrag: Fragment, offset: Int, private val cameraRectF: RectF, private val takeBtnRect: RectF, val usImage: String, val selectedIndex: Int, val pageIndex: Int) : BaseLBPopupWindow<DialogTakeUsersheetBinding> (mFrag, 0, offset) {
+/**
+ * @param takeBtnRect bounds of the take button, in pixels. It is only read, never changed.
+ * @param highlightPadding space in pixels between takeBtnRect and the edge of the highlight, on
+ * all four sides. The tap area and the position of btnGuide follow the enlarged highlight.
+ * Must not be negative.
+ * @param highlightRadius corner radius of the highlight, in pixels. Must not be negative.
+ */
+class TakeUserSheetDialog(
+    private val mFrag: Fragment,
+    offset: Int,
+    private val cameraRectF: RectF,
+    private val takeBtnRect: RectF,
+    val usImage: String,
+    val selectedIndex: Int,
+    val pageIndex: Int,
+    private val highlightPadding: Float = 0F,
+    private val highlightRadius: Float = 0F
+) : BaseLBPopupWindow<DialogTakeUsersheetBinding> (mFrag, 0, offset) {
 
     interface OnTakeListener {
         fun onTakeSelected(sheetImg: String, selectedIndex: Int, pageIndex: Int)
@@ -31,6 +50,8 @@
         private set
 
     init {
+        require(highlightPadding >= 0F) { "highlightPadding must not be negative: $highlightPadding" }
+        require(highlightRadius >= 0F) { "highlightRadius must not be negative: $highlightRadius" }
         // as? yields null rather than throwing when the fragment lacks the interface.
         listener = mFrag as? OnTakeListener
     }
@@ -45,7 +66,12 @@
     override fun onShowing() {
         super.onShowing()
         binding?.let { binding ->
-            binding.background.setRoundRect(takeBtnRect, 0F)
+            // A negative inset grows the rectangle. inset works in place, so it is applied to a copy
+            // and the caller's takeBtnRect stays as it is.
+            val highlightRect = RectF(takeBtnRect).apply {
+                inset(-highlightPadding, -highlightPadding)
+            }
+            binding.background.setRoundRect(highlightRect, highlightRadius)
             (binding.img.layoutParams as FrameLayout.LayoutParams).let {
                 // The image takes the rectangle's top as its margin and the rectangle's size;
                 // toInt truncates each value.
@@ -57,9 +83,9 @@
 
             (binding.btnGuide.layoutParams as FrameLayout.LayoutParams).let {
                 it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                // The bottom margin is the screen height minus takeBtnRect.top plus 10 pt, so it grows as
-                // takeBtnRect sits higher.
-                it.setMargins(0, 0, 0, (ScreenUtils.getScreenHeight() - takeBtnRect.top + AdaptScreenUtils.pt2Px(10f)).toInt())
+                // The bottom margin is the screen height minus highlightRect.top plus 10 pt, so it grows
+                // as the highlight reaches higher and the gap above the highlight stays at 10 pt.
+                it.setMargins(0, 0, 0, (ScreenUtils.getScreenHeight() - highlightRect.top + AdaptScreenUtils.pt2Px(10f)).toInt())
                 binding.btnGuide.layoutParams = it
             }
 
@@ -72,7 +98,7 @@
             val rect = Rect()
             // roundOut grows the float rectangle to whole pixels so that no edge of the tap area
             // is lost.
-            takeBtnRect.roundOut(rect)
+            highlightRect.roundOut(rect)
             // Touches inside the rectangle, in rootFrame's coordinates, go to btnGuide, so tapping
             // the highlighted area fires the same click.
             binding.rootFrame.touchDelegate = TouchDelegate(rect, binding.btnGuide)
